When the user query behind logout gets a reply it cannot use, the screen is cleared and often nothing explains why. An unsuccessful HTTP status or a reply without a body ends in silence. A "0000" reply without a user name, or a failure code without server text, gives the user nothing useful either. Each of these replies should end in a readable message, and for a bad status the message should include the status code. Valid user names, non-blank server messages, the sign check and its text must stay as they are.

The success consumer in logout first calls view.showEmptyView() and only then looks at the response. All further work sits inside one condition, isSuccessful() together with a non-null body, and that condition has no else branch. When either half is false the consumer simply returns: the view has been cleared and is told nothing more. The comment above the condition even states this, so the gap is a known property of the code and not a side effect of something elsewhere.

These replies do not reach the error consumer. The subscription delivers a Response<ResponseBody>, and Retrofit hands over a 404 or a 500 in that form as an ordinary value, not as a Throwable. So the ErrorHandler text that covers a dropped connection never covers a server that answers with a failure. The null body is just as real: Retrofit gives a successful Response with a null body for status 204 or 205. LogoutActivity calls presenter.logout() and gets no return value, so a call on the view is the only way it can learn the outcome.

Two weaker forms of the same problem sit deeper in the envelope. With code "0000" the present code reads getBody().getData().getUserName() and passes it straight to showError. If the data is missing, that chain throws a NullPointerException; should queryAll() return an Observable, as it probably does, RxJava routes it to the error consumer, and the user gets whatever text the handler has for a programming error. If only the name is missing, showError receives null. With any other code, showMessage receives the server text even when it is null or empty.

I want one rule: a reply that yields no user name ends in a message that says something. For the first condition I split the two halves, because they mean different things. A bad status gives a fixed text followed by code(), which is useful when someone reads it out to support. A missing body gives its own text, since a status such as 204 is not a failure and printing it as one would mislead. The envelope handling stays in the final else, so its nesting and order remain as they are.

I considered throwing an exception from the consumer for a bad status, so that the existing error consumer would produce the text. That would call showEmptyView() a second time and would depend on how ErrorHandler words an exception it may not know. Calling showMessage directly is simpler and keeps the wording next to the cases it describes. It is also how the sign failure is already reported, with a fixed text.

For the envelope I move the two view calls into small private methods, showUserName and showServerMessage, which share an isBlank test. The consumer is already deeply nested, and two more conditions inline would make it hard to read. Blank means null, empty or only whitespace, because all three leave the user looking at nothing. A name that is not blank is passed on untrimmed, and it still goes through showError, odd as that is, because the screen probably relies on receiving it there.

Some values make the difference clear. A 500 reply today produces showEmptyView() and then nothing; afterwards it also produces showMessage("请求失败，状态码：500"). A 204 reply today is equally silent and will show "服务器未返回数据". A signed "0000" reply with user name "li01" gives showError("li01") both before and after. The same reply with no data object throws today and will show "未查询到用户名". A reply with code "1001" and an empty message shows an empty string today and will show "查询失败，请稍后重试"; with the message "账户已冻结" it shows that text in both cases.

The sign check keeps its place in front of the response code, and its failure text does not change. I leave a missing envelope body alone: it still throws when the code is read, and a reply that malformed is better treated as an exception than as an ordinary answer. The helpers run synchronously from the consumer, and the "view" field is already dereferenced there by showEmptyView(), so they need no check of their own. The comment on the condition and the description of logout both have to be reworded, since silence is no longer the outcome.

Tests should pin down one message for each of these replies: a 500, a successful response with a null body, "0000" with no data, "0000" with a blank name, and another code with a blank message. Each should also confirm that showError is not called. Two more should hold the existing behaviour: a proper name arrives through showError unchanged, and a server message that has text arrives word for word. The presenter creates its own SimpleQueryModel, so such tests probably need a stubbed server or a replaced field.

@@ -30,11 +30,19 @@
  */
 public class LogoutPresenter extends BasePresenter<LogoutContract.View2> implements LogoutContract.Presenter {
 
+  /** Followed by the HTTP status code of the unsuccessful response. */
+  private static final String REQUEST_FAILED = "请求失败，状态码：";
+  private static final String NO_CONTENT = "服务器未返回数据";
+  private static final String NO_USER_NAME = "未查询到用户名";
+  /** Stands in for a server message that is blank. */
+  private static final String QUERY_FAILED = "查询失败，请稍后重试";
+
   private SimpleQueryModel repository =new SimpleQueryModel();
 
   /**
    * On success the user name reaches the view through showError. Other codes show the server
-   * message, and a failed sign check shows a fixed message.
+   * message, or a fixed one when the server sends none. A failed sign check, an unsuccessful
+   * status, a missing body and a missing user name each show a message of their own.
    */
   @Override public void logout() {
     if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
@@ -55,15 +63,20 @@
             // it too, so the view is cleared on each outcome.
             view.showEmptyView();
 
-            // An unsuccessful status or a null body ends here without any message to the view.
-            if (responseBodyResponse.isSuccessful() && responseBodyResponse.body()!=null) {
+            // An unsuccessful status or a null body has no envelope to read, and neither reaches
+            // the error consumer, so the view is told here.
+            if (!responseBodyResponse.isSuccessful()) {
+              view.showMessage(REQUEST_FAILED + responseBodyResponse.code());
+            } else if (responseBodyResponse.body()==null) {
+              view.showMessage(NO_CONTENT);
+            } else {
               String data = responseBodyResponse.body().string();
               CommonClearEntity<UserNameEntity> entity = CommonClearEntity.fromJson(repository.convertData(data), UserNameEntity.class);
               if(repository.isSign(entity.getSign())){
                 if ("0000".equals(entity.getBody().getResp_code())) {
-                  view.showError(entity.getBody().getData().getUserName());
+                  showUserName(entity.getBody().getData());
                 } else {
-                  view.showMessage(entity.getBody().getResp_message());
+                  showServerMessage(entity.getBody().getResp_message());
                 }
               }else {
                 view.showMessage("验证失败");
@@ -81,4 +94,22 @@
           }
         }));
   }
+
+  /** Passes the user name to the view, or a fixed message when the reply carries no name. */
+  private void showUserName(UserNameEntity user) {
+    if (user==null || isBlank(user.getUserName())) {
+      view.showMessage(NO_USER_NAME);
+    } else {
+      view.showError(user.getUserName());
+    }
+  }
+
+  /** Shows the server message, or a fixed one when the server gives no reason. */
+  private void showServerMessage(String message) {
+    view.showMessage(isBlank(message) ? QUERY_FAILED : message);
+  }
+
+  private boolean isBlank(String text) {
+    return text==null || text.trim().isEmpty();
+  }
 }
